The settings screen decides once, when it opens, whether the user is logged in, and never checks again. A logged-out user who taps the feedback row is sent to the login page. After logging in and coming back, the screen still acts as logged out. The logout row, its frame and the bottom line stay hidden, and tapping feedback opens the login page again instead of the support chat. The screen should show the current login state whenever the user returns to it, and the feedback row should follow that state.

Today `initCreate` sets `isLogin` to true only when `MyUserUtils.getInstance().getUserModel()` returns something non-null. Nothing sets it again after that. `initView` reads the flag once. When it is false, it sets `set_unlogin`, `layout_set_unLogin` and `view_set_bottom_line` to `View.GONE`. `set_feedback_lin` later branches on the same stale flag. The field's own javadoc admits this: a login or logout elsewhere while the screen stays open is not reflected.

That gap matters because the screen itself sends people to log in. The logged-out branch of `set_feedback_lin` calls `IntentUtils.getInstance().Go(context, LoginActivity.class)`. Take a user who opens settings while logged out. `isLogin` is false and the three views are gone. They tap feedback, log in, and press back. Under the present lines the screen comes back with `isLogin` still false. The logout row is still hidden, and a second tap on feedback opens `LoginActivity` again instead of `StartPrivateChat(context, "1113671", ...)`. The only way out is to leave settings and reopen it. The same screen is also reached from the left menu fragment through `IntentUtils.getInstance().Go(getActivity(), SetActivity.class)`, so it is a normal place to return to.

The fix is to re-read the login state whenever the activity comes back to the foreground and to apply it to the views in both directions. `onResume` is the natural hook. It runs after creation and after returning from `LoginActivity`, so one override covers the first display and every later return. I split the work into two small private helpers. `readLoginState` wraps the existing `getUserModel() != null` check. `applyLoginState` sets the three views to `View.VISIBLE` or `View.GONE` from `isLogin`. `initCreate` keeps assigning the flag, now through the helper. `initView` replaces its hide-only block with a call to `applyLoginState`, so the first layout is correct before `onResume` runs.

The hide-only block has to go rather than gain an else branch beside it. A refresh that can only hide cannot undo an earlier hide. Once the screen has shown the logged-out layout, a later login must be able to bring the logout row back, so visibility has to be set explicitly both ways. This assumes the three views are visible by default in the layout. That is probably so, since a logged-in user sees them today without any code making them visible.

I also considered restarting the activity after the login page returns, or opening `LoginActivity` for a result. Both need changes in the login flow, which lives elsewhere. Neither would cover a session that ends while the screen is in the background. Re-reading `MyUserUtils` on resume needs nothing from other classes and uses only calls the file already makes.

`set_feedback_lin` also re-reads the flag before it branches. `onResume` already handles the return trip. The extra read only guards the case where the session changes while the screen stays in front, for example if `MyUserUtils` clears the user on its own. Reading the state at the moment of the click costs one getter call and keeps the branch honest. The branch itself and the chat arguments stay as they are. I do not re-apply visibility there, because a click is not the moment to rearrange rows under the user's finger. The next resume handles that.

On ordering, `onResume` touches the injected views, so they must be injected before the first resume. BaseActivity probably injects them during creation, because `initView` already relies on them, and `onResume` always follows `onCreate`. On the first display the visibility is applied twice, once in `initView` and once in `onResume`, with the same result. That is harmless.

The logout and identity-switch handlers are unchanged. `MyUserUtils.getInstance().UnLogin(SetActivity.this)` and `exits(this)` most likely leave this screen themselves. If one of them ever returned to it instead, the resume refresh would now hide the logout row correctly rather than leave it showing. The cache label and its fixed "0.0M" text after clearing are a separate matter, and I leave them alone.

The header comment and the `isLogin` javadoc both describe the sample-once behaviour and would become false, so they are rewritten to say the state is read on create and refreshed on resume. The header also needs to say that the hidden rows reappear after a login.

A test should pin down two things. First, a logged-out start shows the three views as `GONE`, and after a simulated login plus resume they are `VISIBLE` and a feedback tap starts the chat rather than `LoginActivity`. Second, a logged-in start that loses its user model before a resume hides the views again, and a feedback tap then goes to `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size and offers cache clearing, a feedback chat, the about
- * page, an update check, an identity switch and logout. Login state is sampled once in initCreate
- * from MyUserUtils into isLogin. When logged out, initView hides the logout row, its frame and the
- * bottom line, and the feedback handler sends the user to LoginActivity instead of opening chat.
+ * page, an update check, an identity switch and logout. Login state is read from MyUserUtils into
+ * isLogin when the screen is created and again each time it resumes. When logged out, the logout
+ * row, its frame and the bottom line are hidden, and they are shown again once the user is logged
+ * in. The feedback handler sends a logged-out user to LoginActivity instead of opening chat.
  * The identity choice is kept in the "selectidentity" SharedPreferences. Its editor is opened in
  * initView and written only by set_chang_ID.
  */
@@ -44,8 +45,8 @@
     @ViewInject(R.id.layout_set_unLogin)
     private LinearLayout layout_set_unLogin;// 退出登陆框
     /**
-     * Sampled once, so a login or logout elsewhere while this screen stays open is not reflected
-     * here.
+     * Read on create and refreshed in onResume, so a login done from this screen (for example via
+     * the feedback row) is reflected when the user comes back.
      */
     private boolean isLogin = false;
     SharedPreferences preferences;
@@ -59,9 +60,31 @@
     @Override
     protected void initCreate() {
         context = this;
-        if (MyUserUtils.getInstance().getUserModel() != null) {
-            isLogin = true;
-        }
+        isLogin = readLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLogin = readLoginState();
+        applyLoginState();
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    private boolean readLoginState() {
+        return MyUserUtils.getInstance().getUserModel() != null;
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出登录相关的视图
+     */
+    private void applyLoginState() {
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        set_unlogin.setVisibility(visibility);
+        layout_set_unLogin.setVisibility(visibility);
+        view_set_bottom_line.setVisibility(visibility);
     }
 
     @Override
@@ -74,11 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!isLogin) {
-            set_unlogin.setVisibility(View.GONE);
-            layout_set_unLogin.setVisibility(View.GONE);
-            view_set_bottom_line.setVisibility(View.GONE);
-        }
+        applyLoginState();
         // The editor is created here and used later by set_chang_ID, so that handler depends on
         // initView having run.
         preferences = getSharedPreferences("selectidentity", MODE_PRIVATE);
@@ -120,6 +139,8 @@
 
     @Event(R.id.set_feedback_lin)
     private void set_feedback_lin(View view) {
+        // Re-read so the choice follows the current session, not the one seen at the last resume.
+        isLogin = readLoginState();
         if (isLogin) {
             // Logged-in users get a private chat with a fixed id, target and display name.
             // Logged-out users are sent to LoginActivity instead.
